A goods type sent to another screen as a Parcelable comes back without its goods list. Only children, deep, goodsid, id, name, sortCode and isLock go into the parcel, so the receiving side sees goodList as null even when the sender had it set. The read order also sits inside the CREATOR, far from the field list and the write method, which makes the two halves easy to get out of step. Every field of a goods type should survive the trip, with one clearly documented field order. Building an empty instance the way callers and JSON mapping do today must keep working.

Today the class implements Parcelable with two separate pieces of code. writeToParcel writes children, deep, goodsid, id, name, sortCode and isLock, in that order. The anonymous Creator reads the same seven values back into a freshly constructed instance by assigning the private fields directly. The comment on goodList admits the gap: that field is neither written nor read, so any instance rebuilt through CREATOR has goodList null.

That comment records the behaviour but does not justify it. goodList has a public getter and setter like every other field, so code that fills it in and then passes the object through an Intent or a Bundle loses data without any warning. Nothing in the class suggests goodList is meant to be transient. It looks like a field added later without anyone touching the parcel code, which is exactly the failure the Creator's own comment warns about.

A concrete example shows the loss. Take an instance with children "3,4", deep 1, goodsid "12", id 7, name "Drinks", sortCode 2, isLock 0 and goodList "g1". Under the present code, writeToParcel followed by createFromParcel gives an object with the first seven values intact and goodList null. With the new code the same round trip gives back all eight values, and goodList reads "g1".

The simplest fix is to add one writeString and one readString. I want a little more than that, because the structure is what let the field go missing. The read side sits inside an anonymous class that builds an empty object and pokes its fields one by one. The write side is a separate method further down. The usual Android pattern puts the read side in a constructor that takes a Parcel, and the Creator just calls that constructor. The read order then sits with the other constructor and the field declarations, and the Creator shrinks to a single line that never needs to change when fields are added.

Adding a constructor has a consequence I must handle. Once the class declares any constructor, Java stops providing the implicit no-argument one. Callers rely on it: the Creator itself does today, and the presenter receives List<GoodsTypeInfo> from an HTTP result, which probably means a JSON mapper builds these objects reflectively through a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body, and a comment saying why it is there, so nobody deletes it later as redundant.

I make the Parcel constructor private rather than protected or public. The anonymous Creator is nested in the same top-level class and may call a private constructor. Nothing outside the class needs to build a goods type from a raw Parcel, so this adds no new public surface.

Where goodList goes in the order matters. I put it last, after isLock, on both sides. Every existing value keeps its position, and the only difference in the byte stream is one extra string at the end. A parcel is an in-process or inter-process transport within one build of the app, not a stored format. Both the sender and the receiver always run the same class, so appending a field is safe. Nothing should persist these parcels to disk. If anything did, that would already break on any field change, and this change makes it no worse.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. So an instance whose goodList was never set, which is probably the common case, still round-trips to null. Instances that never carried a goods list behave exactly as before. The same holds for children, goodsid and name, which may also be null from the server.

I also considered making goodList transient in a documented way, and leaving the parcel alone. The getter and setter say otherwise, and the task is that every field should survive. Another option is to switch to Serializable or a Bundle of named keys. That would change how every caller passes the object and would cost speed for nothing. Parcelable stays, with one consistent order.

Several comments become false and have to be mended. The javadoc on goodList currently says it is not parceled and comes back null. It now says goodList is written and read after isLock and is kept. The order comment on CREATOR moves onto the Parcel constructor and gains goodList at the end of the list. The CREATOR gets a short note that it delegates to that constructor. writeToParcel gets a comment repeating the order, so anyone editing it sees the rule next to the writes. describeContents and newArray stay as they are.

Callers see no source-level change. getName, getIsLock, getId and the other accessors keep their signatures and return the same values. The adapters that call setText with getName, and the expandable adapter that checks getIsLock() == 1 and compares String.valueOf(getId()), behave the same. getPickerViewText still returns name unchanged. The one thing a caller can notice is that getGoodList on a received instance now returns what the sender set instead of null.

I leave the field declarations where they are. sortCode is declared after the goodList accessors, which looks odd, but moving it has nothing to do with this change. I put the constructors directly after that declaration, so all fields are declared before the code that reads them.

A test should build an instance with all eight fields set to distinct non-default values. It should write it into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert each field, goodList included. A second case should leave every string field null and check they come back null while the ints keep their values. That pins down that readString and writeString stay paired. A third check could write two instances back to back into one parcel and read both. A misaligned read in the first would then show up as garbage in the second, which guards the order more strictly than a single-object test. These need a device or Robolectric, since Parcel is a framework class.

Finally, the no-argument constructor deserves its own small check. Deserialising a JSON object with name and sortCode through the mapper the presenter uses should still yield a populated instance. This is probably where a missing default constructor would first surface, and it is the path the goods management screen depends on when loading types.

@@ -20,8 +20,8 @@
     private int isLock;
     private String name;
     /**
-     * goodList is neither written to nor read from the parcel, so an instance rebuilt through
-     * CREATOR has goodList null.
+     * Goods list string carried with the type. It is written to and read from the parcel after
+     * isLock, so an instance rebuilt through CREATOR keeps it; a null value comes back null.
      */
     private String goodList;
 
@@ -34,6 +34,29 @@
     }
 
     private int sortCode;
+
+    /**
+     * Creates an empty goods type. Kept explicit because declaring the parcel constructor below
+     * would otherwise remove the implicit default constructor that callers and JSON mapping use.
+     */
+    public GoodsTypeInfo() {
+    }
+
+    /**
+     * Rebuilds a goods type from a parcel, reading fields in the exact order writeToParcel wrote
+     * them: children, deep, goodsid, id, name, sortCode, isLock, goodList. Adding or moving a
+     * field on one side but not the other shifts every later read.
+     */
+    private GoodsTypeInfo(Parcel in) {
+        children = in.readString();
+        deep = in.readInt();
+        goodsid = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        sortCode = in.readInt();
+        isLock = in.readInt();
+        goodList = in.readString();
+    }
 
     public void setChildren(String children) {
         this.children = children;
@@ -92,22 +115,13 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them: children, deep, goodsid, id, name,
-     * sortCode, isLock. Adding or moving a field on one side but not the other shifts every later
-     * read.
+     * Rebuilds instances through the parcel constructor, so the read order is kept in one place
+     * next to the field declarations rather than repeated here.
      */
     public static final Creator<GoodsTypeInfo> CREATOR = new Creator<GoodsTypeInfo>() {
         @Override
         public GoodsTypeInfo createFromParcel(Parcel in) {
-            GoodsTypeInfo info = new GoodsTypeInfo();
-            info.children = in.readString();
-            info.deep = in.readInt();
-            info.goodsid = in.readString();
-            info.id = in.readInt();
-            info.name = in.readString();
-            info.sortCode = in.readInt();
-            info.isLock = in.readInt();
-            return info;
+            return new GoodsTypeInfo(in);
         }
 
         @Override
@@ -122,6 +136,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the parcel constructor reads them: children, deep, goodsid, id,
+     * name, sortCode, isLock, goodList. New fields go at the end on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(children);
@@ -131,6 +149,7 @@
         dest.writeString(name);
         dest.writeInt(sortCode);
         dest.writeInt(isLock);
+        dest.writeString(goodList);
     }
 
     @Override
